The story unlock card in the chat always plays its whole unlock animation before the card can be read or its detail button used. While it plays, the content is hidden and tapping the animation does nothing, so a user who has already seen this effect has to wait it out on every new unlock. Tapping the playing animation should jump straight to the finished card, with the same end state as a natural finish: card shown, message marked as no longer animating. Hosts that want the full animation every time should be able to turn the tap-to-skip off.

Today, when a story unlock message is bound with `content.getLocalAnimate()` true, `playStoryUnlockAnimation` stops whatever animation the recycled view was still running, starts an APNG on `binding.animationView`, builds an `AnimatorSet` from `ChatAnimationHelper.INSTANCE.createStoryUnlockAnimator(binding)` and starts it. Its start listener makes `animationLayout` and `animationView` visible and turns `contentLayout` INVISIBLE. Its end listener reverses that, calls `setAnimationFinished(true)` on the chat view model, clears `localAnimate` on the content and calls `updateMessage(message)`, so a later bind shows the static card.

While the set runs, nothing on the animation layer reacts to input. No click listener is put on `animationLayout` or `animationView` anywhere in this method, and `contentLayout`, which holds the detail button, is INVISIBLE, so it takes no touches either. The only way to the card is to wait until the animator finishes. That is the gap: there is no way to skip.

I want a tap on the animation layer to finish the animation at once. The cleanest tool for that already exists on the object in hand: `AnimatorSet.end()` jumps every child animator to its final value and then calls the end callbacks, the same ones a natural finish calls. Because the end listener already does everything that finishing means here (hide the layers, show the content, mark the message done and push the update), a skip that goes through `end()` gets the same result with no second copy of that logic. I considered doing the visibility changes and model updates by hand in the tap handler, but that would duplicate the listener and could drift from it. I also considered `cancel()`, but that stops the children where they are instead of at their end values, and the card could be left in a half-animated pose.

The skip lives in a small public method, `skipStoryUnlockAnimation()`, which checks that `animatorSet` is non-null and `isStarted()` before calling `end()`. I use `isStarted()` instead of `isRunning()` on purpose: if the helper gives the set a start delay, `isRunning()` is false during the delay but `isStarted()` is true, and `end()` handles that case correctly. A second tap after the set has ended finds it no longer started and does nothing. That means I don't need a debounce wrapper like the one on the detail button, and the report and bus post stay tied to the detail button alone.

One side effect of `end()` needs handling. The APNG is a separate drawable, started on its own with `apngDrawable.start()`. When the set is skipped, the end listener hides `animationView`, but the drawable would probably go on decoding and animating behind the hidden view. So the end listener now stops the drawable that belongs to this run. I capture it in a local, `playingDrawable`, right after it is started, instead of reading the `apngDrawable` field inside the listener. The field is shared across binds, and the local pins the listener to its own drawable. On a natural finish, stopping an APNG that was set to one loop is harmless.

This also matters for the recycle path. The stop code at the top of `playStoryUnlockAnimation` calls `animatorSet.cancel()`. On a started set, cancel fires the cancel and then the end callbacks, so the old listener runs at that point. With the change it stops its own drawable and clears the tap listener before the new bind sets things up again. The existing `apngDrawable.stop()` right after it then stops the same drawable a second time, which does no harm. None of the existing stop logic has to change.

The tap listener goes on `binding.animationLayout`, which is the layer made visible for the whole run and sits over the content. It is set just before `animatorSet.start()`, so it exists for the entire animation. It has to be taken off again once the card is showing. Otherwise a recycled view could keep a listener pointing at a finished set, and the layout would stay clickable. A private helper, `clearAnimationSkipListener()`, removes it. It calls `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null, and I don't want the layout eating touches meant for what is behind it. The helper runs in the end listener, in the static-card branch, and when skipping is turned off.

Making it optional is a public boolean field, `skipAnimationOnTap`, defaulting to true. It sits next to the two existing public fields that describe this view's animation state and is set the same way. With it false, the method clears any leftover skip listener and plays the animation exactly as today. A field fits better than a constructor parameter: the adapter builds the view with `ChatMessageStoryUnlockView(parent.context, recyclerView, this)`, and that call must keep compiling unchanged, which it does.

In the static branch, where `getLocalAnimate()` is false, I add the clearing call next to the visibility changes. `animationLayout` is GONE there anyway, so this is about not keeping a stale listener on a recycled view rather than about touch handling, but it keeps the rule simple: a skip listener exists only while an unlock animation is actually running on this view.

An example. A message binds with `localAnimate` true, and the user taps the animation shortly after it starts. Today the tap has no effect, `contentLayout` stays INVISIBLE until the animator's own end, and only then do `setAnimationFinished(true)`, `setLocalAnimate(false)` and `updateMessage(message)` run. With the change, the tap calls `skipStoryUnlockAnimation()`. The set is started, so `end()` runs and the end listener fires right away: `animationLayout` and `animationView` become GONE, `contentLayout` becomes VISIBLE, the APNG is stopped, the listener is cleared, and the same three model calls happen. A later bind of that message then takes the static branch, as it does after a natural finish.

Second example: the same message with `skipAnimationOnTap` set to false. The method starts the APNG, clears any listener on `animationLayout`, starts the set as before, and a tap does nothing until the animation ends on its own. That is today's behaviour, which is what turning the option off should give.

A few things stay as they are. The comments above the fields and the stop code remain accurate. The comment about marking the message finished applies to skips too, since the same listener does it. `onViewClick` stays empty, because I can't be sure how the base class routes clicks to it, and a listener on the animation layer is more direct. The report key, the bus event name and its `Pair` payload are untouched.

A test should check four things. Calling `skipStoryUnlockAnimation()` during a started unlock animation leaves `contentLayout` VISIBLE, both animation layers GONE, `localAnimate` false and `updateMessage` called once. Calling it again, or calling it when no animation was started, changes nothing. With `skipAnimationOnTap` false, `animationLayout` has no click listener during the run. After any finish, natural or skipped, `animationLayout` is no longer clickable.

@@ -39,6 +39,11 @@
      */
     public APNGDrawable apngDrawable;
     public AnimatorSet animatorSet;
+    /**
+     * Whether tapping the animation layer jumps straight to the finished card. Enabled by default;
+     * set to false to make the unlock animation always play in full.
+     */
+    public boolean skipAnimationOnTap = true;
 
     public ChatMessageStoryUnlockView(Context context, RecyclerView recyclerView, ChatMessageAdapter adapter) {
         super(context, recyclerView, adapter);
@@ -111,6 +116,9 @@
             }
             // Only the card animator differs from the story change flow: here it comes from
             // createStoryUnlockAnimator.
+            // Kept locally so the end listener stops the drawable of this run, not whatever a later
+            // bind has put into the shared field.
+            final APNGDrawable playingDrawable = apngDrawable;
             animatorSet = ChatAnimationHelper.INSTANCE.createStoryUnlockAnimator(binding);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -120,6 +128,12 @@
                     binding.animationLayout.setVisibility(View.GONE);
                     binding.animationView.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
+                    // A skipped run ends the animator early, so the APNG may still be playing behind
+                    // the hidden view; stop it and drop the tap-to-skip listener.
+                    if (playingDrawable != null) {
+                        playingDrawable.stop();
+                    }
+                    clearAnimationSkipListener();
                     ChatViewModel model = ViewModelLocator.getInstance().getChatViewModel();
                     // Marking the animation finished, clearing localAnimate and updating the
                     // message means a later bind of this message shows the static card instead of
@@ -139,13 +153,45 @@
                     binding.contentLayout.setVisibility(View.INVISIBLE);
                 }
             });
+            if (skipAnimationOnTap) {
+                // A tap on the playing animation finishes it at once through the same end listener.
+                binding.animationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipStoryUnlockAnimation();
+                    }
+                });
+            } else {
+                clearAnimationSkipListener();
+            }
             animatorSet.start();
         } else {
             //显示记录，不需要动画
             binding.animationView.setVisibility(View.GONE);
             binding.animationLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+            clearAnimationSkipListener();
+        }
+    }
+
+    /**
+     * Jumps a running story unlock animation to its final state. The animator's end listener then
+     * shows the card and marks the message as no longer animating, exactly as after a natural
+     * finish. Does nothing when no unlock animation has been started or it has already ended.
+     */
+    public void skipStoryUnlockAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Removes the tap-to-skip listener from the animation layer. setOnClickListener(null) leaves the
+     * view clickable, so clickability is reset as well.
+     */
+    private void clearAnimationSkipListener() {
+        binding.animationLayout.setOnClickListener(null);
+        binding.animationLayout.setClickable(false);
     }
 
     @Override
